When `checkPlayRequest` turns a play request down, its "Skip stale play request" message can mislead whoever reads the log. The `disposed` value it prints may differ from the one the request was judged on. The message also looks the same whether the scope, the generation or the tracker refused the request. The message should report the disposal state that the tracker really saw, and say which of the three checks refused the request. The existing wording and fields should stay, with the new detail after them. Accepting and refusing requests must work as before.

`checkPlayRequest` joins three checks in one condition: an inactive scope, a generation that does not match its expected value, and a tracker that rejects the token. All three lead to the same block, which logs a skip message if logging is enabled and returns false. The boolean result is sound. The fault lies in what the message says about that result.

The first problem is that the disposal state is read twice. The condition calls `isDisposed()` and hands the value to `isCurrent`, and then the logging block calls `isDisposed()` again to fill the message. Nothing in the method keeps the player's state from changing between the two calls. If the player is disposed in that gap, the message prints a value that the tracker never received.

Take token 7, phase "prepare", a null scope and a null generation. Suppose `isDisposed()` returns false, the tracker rejects the token, and the player is then disposed before the second read. Today the log says "Skip stale play request after prepare [token=7 disposed=true]", which suggests that disposal caused the refusal, although the tracker judged the token against a live player. With a single read, the same run logs "[token=7 disposed=false rejectedBy=tracker]" after the same opening words.

The second problem is that the message does not identify the check that failed. With an inactive scope, token 7 and a player that is not disposed, the present text is "[token=7 disposed=false]". That is exactly what a tracker rejection prints for the same player, so a reader would probably go looking for a token problem when the scope had simply ended. The new text for this input ends in "disposed=false rejectedBy=scope". A generation mismatch ends in "rejectedBy=generation" in the same way.

I split the condition into three successive checks, each with its own early return. The order stays scope, generation, tracker, and the first failure still prevents the later checks from running, just as the short-circuiting `||` does. A null scope or a null generation still skips only its own check. The comment about `&&` binding tighter than `||` goes away, because the two operators no longer meet in one expression.

Reading `isDisposed()` once at the top of the method would also remove the contradiction, and it would be shorter. I decided against it because `isActive()` and `matches` would then run between the read and the tracker call, so the tracker could receive an older value than it does today. That would risk changing decisions in order to repair a log line. I therefore read the state immediately before `isCurrent` and keep that value for the message.

When the scope or the generation refuses the request, the tracker is never asked, so there is no judged value to report. I still want the `disposed` field in the message, since it is there today and is useful context. For those two cases the logging helper receives null and reads the player's current state itself, inside the enabled check. Disabled logging therefore costs no additional state read, and `rejectedBy` makes it clear that the printed state did not decide the outcome.

The three refusals share one private helper, so the message text exists only once. It takes the player that `checkPlayRequest` has already cast from `sixth`, which keeps that cast at the start of the method, where a wrong layout fails before any check runs. I use the word "tracker" for the third case rather than "token", because `isCurrent` receives both the disposal state and the token, and this method cannot tell which of them led to the refusal. The KDoc example changes too, so that it shows the disposal state and the new field.

The one effect outside this method is the longer log text. The opening words, `token` and `disposed` keep their places and the new field comes last inside the brackets, so a search for the existing phrase still matches. Anything that matches the closing bracket directly after the disposal value would need adjusting, and that still has to be checked. The tag and the final `false` argument to `logMessage` are untouched.

A test should use a player state whose `isDisposed()` returns false on the first call and true on the second, together with a tracker that rejects token 7, and expect `disposed=false` and `rejectedBy=tracker` in the message. Further cases should cover an inactive scope and a mismatched generation, each with a tracker that fails the test if it is called. One case with both of those failing should name the scope. An accepted request should return true and log nothing, and a refused one with logging disabled should return false without a message.

@@ -31,31 +31,59 @@
     /**
      * Returns false, logging first if logging is enabled, when the scope is inactive, the
      * generation no longer matches its expected value, or the tracker rejects the token given
-     * whether the player is disposed. A null scope or generation skips that check. Example: an
-     * active scope, a null generation and a rejected token 7 give a "Skip stale play request" log
-     * with token=7, and the method returns false.
+     * whether the player is disposed. A null scope or generation skips that check. The checks run
+     * in that order, and the log names the first one that fails as scope, generation or tracker.
+     * Example: an active scope, a null generation and a token 7 that the tracker rejects for a
+     * player that is not disposed give a "Skip stale play request" log with token=7,
+     * disposed=false and rejectedBy=tracker, and the method returns false.
      */
     fun checkPlayRequest(token: Long, phase: String, scope: ActiveScope?, generation: RequestGeneration?): Boolean {
         val player = sixth as MusicPlayer
-        // && binds tighter than ||, so each null check guards only its own clause.
-        if (scope != null && !scope.isActive() ||
-            generation != null && !generation.matches(generation.expected) ||
-            !(third as PlayRequestTracker).isCurrent((player.state as PlayerState).isDisposed(), token)
-        ) {
-            val logger = LogHolder.logger
-            if (LogHolder.config.isEnabled()) {
-                // The disposal state is read again only for the message, inside the enabled check.
-                val disposed = (player.state as PlayerState).isDisposed()
-                logger.logMessage("MusicPlayer", "Skip stale play request after $phase [token=$token disposed=$disposed]", false)
-            }
+        if (scope != null && !scope.isActive()) {
+            logStaleRequest(player, token, phase, "scope", null)
             return false
         }
+        if (generation != null && !generation.matches(generation.expected)) {
+            logStaleRequest(player, token, phase, "generation", null)
+            return false
+        }
+        // Read once, right before the tracker needs it, so that the message reports the same
+        // value the tracker decided on.
+        val disposed = (player.state as PlayerState).isDisposed()
+        if (!(third as PlayRequestTracker).isCurrent(disposed, token)) {
+            logStaleRequest(player, token, phase, "tracker", disposed)
+            return false
+        }
         return true
     }
 
     fun isReady(): Boolean = (third as ValueSource).getValue() as Boolean
 
     fun isActive(): Boolean = (seventh as ValueSource).getValue() as Boolean
+
+    /**
+     * Logs a play request that checkPlayRequest refuses, if logging is enabled. rejectedBy names
+     * the check that failed. judgedDisposed is the disposal state given to the tracker, or null
+     * when an earlier check failed and the tracker was not asked.
+     */
+    private fun logStaleRequest(
+        player: MusicPlayer,
+        token: Long,
+        phase: String,
+        rejectedBy: String,
+        judgedDisposed: Boolean?,
+    ) {
+        val logger = LogHolder.logger
+        if (LogHolder.config.isEnabled()) {
+            // Without a judged value the current state is read, only as context for the message.
+            val disposed = judgedDisposed ?: (player.state as PlayerState).isDisposed()
+            logger.logMessage(
+                "MusicPlayer",
+                "Skip stale play request after $phase [token=$token disposed=$disposed rejectedBy=$rejectedBy]",
+                false,
+            )
+        }
+    }
 
     /**
      * Kind 6: first wraps the settings; the other seven fields get DefaultFlag instances with
